Once a scalp has attacked anything it stays in its aggressive state for good. The tick logic switches aggression on as soon as there is a last-attacked entity, and nothing ever switches it off again. A scalp that lost its prey long ago still acts provoked. Scalps should calm down after a while with no fighting: a successful hit or being hurt by something should keep them aggressive, and a quiet period should end it. The length of that period should be adjustable by code that spawns scalps, and it should also be possible to keep today's permanent behaviour.

Right now the tick override first runs the inherited tick, then calls func_213395_q(true) whenever func_110144_aD() is non-null, and then sets the air value to 300. The comment above that check already admits that nothing in the class ever calls func_213395_q(false). Nothing in this class resets func_110144_aD either, and it probably stays set once the scalp has landed a hit. So the first successful attack flips the aggressive flag on, and every later tick keeps it on. The state is effectively a one-way latch.

The fix I want is a calm-down window rather than a one-off reset. A plain func_213395_q(false) whenever func_110144_aD() is null would change nothing in practice, because that value probably does not go back to null. What I need is "recently fighting", and the class already has two signals that mean exactly that. The first is the func_70652_k override, which currently just returns the superclass result, and a true result there is a landed hit. The second is func_70643_av(), which is non-null while something has hurt the scalp and is still its revenge target. Both are already overridden in this class, so I need no new overrides.

The state is one counter, aggroTicksLeft. It is refilled by a small private refreshAggro() helper, which sets it to the configured window. The tick logic refreshes whenever func_70643_av() is non-null. While the counter is positive it keeps func_213395_q(true) going, counts down, and calls func_213395_q(false) on the tick the counter reaches zero. The func_70652_k override keeps its result in a local, refreshes on a hit, and returns the same boolean as before, so callers of that method see no difference.

For the option part, the window lives in an instance field that starts from a DEFAULT_CALM_DOWN_TICKS of 100, with a plain public getter and setter placed next to the other overrides. Code that spawns scalps can then pick a shorter or longer window per entity. I am not putting this value into the entity's saved data. Changing what the scalp writes to NBT would change its stored format, and a restored scalp being calm until it fights again is a reasonable result. After a reload aggroTicksLeft starts at 0, so the scalp is not aggressive until the next hit or hurt.

Zero or negative values keep the old latch. refreshAggro() stores Math.max(calmDownTicks, 1), so the counter is at least 1. The countdown only runs when calmDownTicks is above zero, so a non-positive setting leaves the counter parked at 1, and the scalp stays aggressive forever once provoked. That gives anyone who relied on the permanent state a simple way back to it without a separate flag.

Take one example with the default window. The scalp lands a hit during the inherited tick, so func_70652_k returns true and the counter becomes 100. Later in that same tick the new block sees 100, keeps the flag on and decrements to 99. With no further hits and no revenge target, the counter reaches 0 about 100 ticks later, roughly five seconds, and func_213395_q(false) fires. Under the present lines the same scalp would still be aggressive an hour later, because func_110144_aD() stays non-null. Now take a scalp set to 0 that gets hurt. func_70643_av() is non-null, the counter becomes 1, and it never decrements, so the flag stays true permanently, matching today.

There are a few edge cases. Calling func_213395_q(true) every tick while aggressive is what the current code already does, so I am not adding traffic on that flag. If the window is changed from positive to non-positive mid-fight, the counter simply stops moving and the scalp stays aggressive, which fits the meaning of the setting. If it goes the other way, a parked counter of 1 drops to 0 on the next tick and the scalp calms down at once. That is acceptable for a setting that is probably only chosen at spawn time. A revenge target keeps refreshing the window for as long as it is set. How long the inherited logic keeps it set still has to be checked, but the scalp calms down within the window after it clears either way.

I also have to fix comments. The existing comment about func_110144_aD and the missing func_213395_q(false) becomes false, so the tick block gets a new comment that describes the window. The new fields get a short comment that explains the meaning of non-positive values. Other code in the program only checks whether an entity is a ScalpEntity, so nothing outside relies on the aggressive flag staying latched. The target and movement goals in func_184651_r are untouched, so targeting itself does not change. Only the aggressive state that goes with it changes.

A test should pin down four things. A successful func_70652_k keeps the flag true for exactly the configured number of tick calls and then turns it false. A non-null func_70643_av() keeps refreshing the window. A non-positive window never clears the flag. A failed hit, where func_70652_k returns false, does not start a window at all.

@@ -36,6 +36,13 @@
 
 public class ScalpEntity extends MonsterEntity {
 
+    // Ticks the scalp stays aggressive after its last successful hit or while it has a revenge
+    // target. Zero or less keeps it aggressive for good once provoked.
+    private static final int DEFAULT_CALM_DOWN_TICKS = 100;
+
+    private int calmDownTicks = DEFAULT_CALM_DOWN_TICKS;
+    private int aggroTicksLeft;
+
     public ScalpEntity(EntityType<? extends MonsterEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -70,6 +77,14 @@
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag)
     {
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    public int getCalmDownTicks() {
+        return this.calmDownTicks;
+    }
+
+    public void setCalmDownTicks(int ticks) {
+        this.calmDownTicks = ticks;
     }
 
     @Override
@@ -109,10 +124,19 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Checks func_110144_aD rather than func_70638_az, which the probe uses. Nothing in this
-        // class calls func_213395_q(false) when the value becomes null.
-        if(func_110144_aD() != null){
+        // Hits and a revenge target keep the scalp aggressive; once neither has happened for
+        // calmDownTicks ticks it calms down again. A non-positive window never counts down.
+        if(func_70643_av() != null){
+            refreshAggro();
+        }
+        if(aggroTicksLeft > 0){
             func_213395_q(true);
+            if(calmDownTicks > 0){
+                aggroTicksLeft--;
+                if(aggroTicksLeft == 0){
+                    func_213395_q(false);
+                }
+            }
         }
 
         // Set to 300 on every tick, after the inherited tick, the same as in the probe.
@@ -121,7 +145,11 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        return super.func_70652_k(entityIn);
+        boolean hit = super.func_70652_k(entityIn);
+        if(hit){
+            refreshAggro();
+        }
+        return hit;
     }
 
     @Override
@@ -151,4 +179,8 @@
     public void func_70636_d() {
         super.func_70636_d();
     }
+
+    private void refreshAggro() {
+        this.aggroTicksLeft = Math.max(this.calmDownTicks, 1);
+    }
 }
